A script holding bytes in one encoding and needing them in another has to use $textcodec twice: decode to a string, then encode that string again. The whole text crosses into script and back for nothing.

Please let $textcodec convert in one call, as transcode and transcodeSync, taking "data", the source "encoding" and a "targetEncoding". Results and failures should follow the existing async and sync conventions: unreadable data gives an error callback or null, missing data counts as empty text, and target encoding problems surface as they do for encode and encodeSync. Existing methods must keep behaving as they do.

The module routes four operations to a TextCodec, and each goes only one way: text to bytes or bytes to text. Nothing takes bytes in one encoding and gives bytes in another. A script asking for transcodeSync today matches no case, drops out of the switch and gets the final null. Asking for transcode is worse, because null is also what a working async method returns, so the script waits for a callback that never comes.

The building blocks already exist. The codec turns a buffer into a string with decodeToString, and it has encodeToBuffer and encodeToCallback for the other half. Converting is those two steps back to back, so the work belongs in the routing layer and TextCodec needs no new method. The gain is that the intermediate string stays on the Java side: the script passes one buffer in and receives one buffer, and never handles text it does not want.

The decodeSync body is almost exactly the first half of a conversion. It fetches the buffer, decodes it, turns any exception into null and closes the buffer in a finally block. I move that body as it stands into decodeOrNull and let decodeSync return its value. I keep the catch and finally in the same arrangement on purpose: an exception thrown by close itself still escapes rather than being folded into null, so decodeSync does not change even in that corner. Copying the block into the new operations instead would give several places where the closing of a native buffer has to be kept right.

For the async variant I considered producing the bytes with encodeToBuffer and calling the script wrapper from here. That would mean choosing the callback's value key in this class, and the codec already settles that when it answers an encode. Handing the decoded text to encodeToCallback means a transcode result arrives in the same shape as an encode result. The cost is that the decoding half runs on the calling thread before encodeToCallback takes over. For very large buffers that may be noticeable, but it keeps the buffer's lifetime simple, since it is closed before the encoding half begins.

Failures fall into two groups. If the source cannot be read, there is no text to go on with: transcodeSync returns null, as decodeSync does, and transcode calls error on the wrapper, provided the instance still has one. If the text is fine but the target encoding is the problem, the outcome is whatever encodeToBuffer or encodeToCallback does with it. I expect the first to throw and the second to report through the wrapper, but that lives in TextCodec and should be confirmed. I do not catch around either call, so the sync caller can tell a bad targetEncoding from unreadable data whenever the codec throws.

Missing data needs an explicit rule, because I do not want it to depend on what V8Buffers does with an absent key. I treat it as empty text, so both variants encode an empty string and should yield an empty buffer. Data that is present but unusable is different and takes the failure path. An absent targetEncoding is passed on as options.getString returns it, which leaves any default to the codec.

Take the two bytes D6 D0 with encoding "gbk" and targetEncoding "utf-8", assuming the codec accepts both names. At present transcodeSync returns null whatever the options hold. With the new case, decodeOrNull gives "中" and encodeToBuffer turns it into the three bytes E4 B8 AD. If the source encoding is instead a name for which decodeToString throws, the catch gives null, encodeToBuffer is never reached, and transcodeSync returns null; transcode with the same options calls error once and returns null from invoke.

The class comment lists the routed methods and their options, so it has to name the two new ones and targetEncoding. Its sentences about sync results and async delivery hold for them as well. ModuleLoader registers the module with new TextCodecModule(host), and neither the constructor nor the signature of invoke changes. One thing remains to be checked outside this class: whether the script side forwards any method name to invoke or keeps its own list, in which case the two names must be added there too.

Tests should pin down the D6 D0 conversion for both variants, with the async one arriving in the same form as an encode result. They should also cover missing data, a source that fails to decode, giving null or a single error callback, and an unknown targetEncoding behaving as it does for the matching encode call. For decodeSync I would check a good buffer, a failing one that still returns null, and that the buffer is closed in both cases, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Exposes the $textcodec module, creating one TextCodec per instance and routing encode,
- * encodeSync, decode and decodeSync to it with the "text", "data" and "encoding" options. The sync
+ * encodeSync, decode, decodeSync, transcode and transcodeSync to it with the "text", "data",
+ * "encoding" and, for the transcode pair, "targetEncoding" options. The sync
  * variants return their result from invoke. The async ones return null and deliver results or
  * errors through the instance's script wrapper.
  */
@@ -58,19 +59,39 @@
 				}
 				break;
 		case "decodeSync":
-			V8ArrayBuffer arrayBuffer = null;
-			try{
-				arrayBuffer = V8Buffers.getArrayBuffer(options, "data");
-				return thiz.decodeToString(arrayBuffer, options.getString("encoding"));
-			}catch(Exception e){
-				return null;
-			}finally{
-				if( arrayBuffer != null ){
-					arrayBuffer.close();
-				}
-			}
+			return this.decodeOrNull(thiz, options);
+		case "transcode":
+			this.transcode(thiz, options);
+			break;
+		case "transcodeSync":
+			return this.transcodeSync(thiz, options);
 		}
 		return null;
+	}
+
+	private void transcode(TextCodec thiz, JsonMap options) {
+		String text = this.readSourceText(thiz, options);
+		if( text != null ){
+			// The codec delivers the converted bytes just as it does for encode.
+			thiz.encodeToCallback(text, options.getString("targetEncoding"));
+			return;
+		}
+		ScriptObjectWrapper holder = this.getContext().getObjectRegistry().getLocationOf(thiz);
+		if( holder != null ){
+			holder.invokeNoArgs("error");
+		}
+	}
+
+	// Unreadable data gives null, as in decodeSync. Failures on the targetEncoding side are not
+	// caught here, as in encodeSync.
+	private Object transcodeSync(TextCodec thiz, JsonMap options) {
+		String text = this.readSourceText(thiz, options);
+		return text == null ? null : thiz.encodeToBuffer(text, options.getString("targetEncoding"));
+	}
+
+	// As in decode, a missing data option is not an error; it counts as empty text.
+	private String readSourceText(TextCodec thiz, JsonMap options) {
+		return options.hasKey("data") ? this.decodeOrNull(thiz, options) : "";
 	}
 
 	@Override
@@ -82,4 +103,19 @@
 	public void release(TextCodec thiz){
 		thiz.release();
 	}
+
+	// Decodes the "data" option with "encoding", closing the buffer on every path.
+	private String decodeOrNull(TextCodec thiz, JsonMap options) {
+		V8ArrayBuffer arrayBuffer = null;
+		try{
+			arrayBuffer = V8Buffers.getArrayBuffer(options, "data");
+			return thiz.decodeToString(arrayBuffer, options.getString("encoding"));
+		}catch(Exception e){
+			return null;
+		}finally{
+			if( arrayBuffer != null ){
+				arrayBuffer.close();
+			}
+		}
+	}
 }
